Dragging inside the reason field of the close-account form repeats work on every touch event. Each move event measures again whether the text overflows, and asks the parent again not to intercept. Opening the reason list has a smaller version of the same problem: every tap on the option row installs a new item click listener on a popup that is reused.

Please do this work only when its result can change. Who owns a drag may be settled when the finger goes down. Picking a reason, scrolling long text and scrolling the page over short text should otherwise behave as they do now.

The hot path on this screen is onTouch. It is the touch listener of the reason field, so it runs for every event of every gesture that lands there, and a drag consists mostly of ACTION_MOVE events. For each event the present code calls isEditTextScrollable, and if the answer is true it calls requestDisallowInterceptTouchEvent(true) on the parent. Only the ACTION_UP check inside that block distinguishes one kind of event from another.

Neither call is expensive alone, but both run on the main thread while the field is scrolling, which is when frame time matters most. The scroll check reads view geometry again, and the request goes to the parent, which passes a new request on to its own ancestors. Since the work grows with the number of move events, it is worth limiting to once per gesture.

This is only safe if the answer cannot change usefully in the middle of a gesture, so I look at the return expression: scrollY > 0 || scrollY < maxScrollY - 1. If maxScrollY is 2 or more, the second half is true at scrollY 0 and the first half is true at any larger scrollY. Scrolling the field therefore never turns a true answer into a false one. If maxScrollY is negative, the text is shorter than the area, scrollY rests at 0, and the answer stays false.

The platform supports the other half of the argument. A ViewGroup clears its disallow-intercept flag when a new ACTION_DOWN arrives, before it dispatches that event to the child. A request made from the child's listener during ACTION_DOWN therefore survives that reset and stays in force until the gesture ends or someone withdraws it. Repeating it on each move tells the parent nothing new.

So I take the decision in the ACTION_DOWN branch, store it in reasonEditKeepsDrag, and make the request there if it is true. ACTION_MOVE then matches no branch and falls through to return false. On ACTION_UP the stored answer decides whether to call requestDisallowInterceptTouchEvent(false), so the field is not measured a second time and only a request that was really made is withdrawn.

Take a long text with maxScrollY 240 and scrollY 0, dragged with one down event, 30 moves and one up. The check 0 < 239 is true, and it stays true while scrollY grows. The present lines call isEditTextScrollable 32 times, request true 32 times and request false once. The new lines make each of those three calls once, and the parent is kept away from the same moves.

Take a short text with maxScrollY -160 and the same 32 events. Now 0 < -161 is false, so no request is ever made and the parent may take the drag to scroll the page. The present lines still measure 32 times to learn that, while the new lines measure once. The visible result is the same in both versions.

One narrow case does differ. With maxScrollY exactly 1 and scrollY 0, the check is 0 < 0, which is false, but it would become true if the field moved by its single pixel during the drag. Today the request would then start in mid-gesture, whereas the new code keeps the answer from the start. The same holds if the text changes under a resting finger. I accept both, because a drag that changes owner halfway is not worth measuring every move for, and the next gesture measures afresh.

An ACTION_CANCEL branch is not needed. The platform's ViewGroup resets the flag itself when a gesture is cancelled, and reasonEditKeepsDrag is overwritten on every ACTION_DOWN before ACTION_UP can read it, so a stale value cannot leak into the next gesture. I read actionMasked rather than action because it is the usual form for a when over event types. For ACTION_DOWN and ACTION_UP the two values are equal, and a secondary finger produces neither of them.

I also considered caching the measurement itself across gestures and invalidating it when the text or layout changes. That would need a text watcher and a layout listener to save one cheap measurement per finger press. Holding the answer for one gesture gets nearly all the benefit with a single boolean and no invalidation rule. Since the shortcut rests on the return expression, I record the property next to it, so that anyone who alters the condition knows that onTouch depends on it.

The option row has the same habit on a much smaller scale. The popup is created only when reasonWindow is null and is then reused, yet each tap builds another listener and passes it to setItemClickListener. The listener refers only to members of the activity, so the one from the first tap does the same job as the one from the fifth. Three taps install three listeners today and would install one afterwards. This saving is minor next to onTouch, but the listener clearly belongs with the construction of the popup.

I therefore split the branch into createReasonWindow, which builds the popup and attaches the listener, and showReasonWindow, which creates or reuses it and shows it. The body of the listener keeps its statements and their order, so a pick still updates the row, its colour, selectedOption and both enabled flags. The height passed to setPopupAnimationStyle stays a per-tap calculation, because a window can be resized between taps and a value kept from the first tap could be wrong. On the first tap the listener is now attached before setPopupAnimationStyle runs instead of after it. The two are probably independent, but I still have to check in CloseAccountReasonWindow that the order does not matter and that dismissing the popup does not drop the listener.

Two comments have to follow the code. The one about the disabled button says that the listener is set in onClick, which stops being true, so it names createReasonWindow instead. The description of reasonWindow gains the fact that the listener also dates from the first tap. The dependency injection code refers to the activity only by its type, and everything I add is private, so nothing there is affected.

A test can drive onTouch with synthetic events against a parent that records requests. With overflowing text, a sequence of one down, several moves and one up should record exactly one true followed by one false. With short text it should record nothing. A long gesture followed by a short-text gesture should show that the stored answer does not carry over. For the popup, opening it twice and picking an option on the second opening should still update the row and enable the next button.

@@ -65,9 +65,15 @@
 
     /**
      * Created on the first tap of the option row and reused after that, so it keeps the options
-     * list it was given on that first tap.
+     * list and the item click listener it was given on that first tap.
      */
     private var reasonWindow: CloseAccountReasonWindow? = null
+
+    /**
+     * Whether the reason field keeps the current touch gesture for scrolling its own text; onTouch
+     * decides this on ACTION_DOWN and relies on it until the gesture ends.
+     */
+    private var reasonEditKeepsDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +105,8 @@
             viewBinding.reasonEdit.hint = closeAccount?.data?.field?.placeholder
             viewBinding.nextButtonStep2.setCommitTextStr(closeAccount?.data?.button?.text)
             // Both the wrapper and its inner commit button start disabled; only the item click
-            // listener set in onClick enables them, so the user must choose a reason option before
-            // submitting.
+            // listener set in createReasonWindow enables them, so the user must choose a reason
+            // option before submitting.
             viewBinding.nextButtonStep2.buttonCommit.isEnabled = false
             viewBinding.nextButtonStep2.isEnabled = false
             viewBinding.nextButtonStep2.setOnClickListener(this)
@@ -142,6 +148,8 @@
 
         // Any scrollY above 0 counts as scrollable; at scrollY 0 the method needs a maxScrollY of
         // at least 2, so a negative maxScrollY (text shorter than the area) returns false.
+        // From a maxScrollY of 2 upwards the answer is true at every scrollY, so scrolling the
+        // field does not change it; onTouch relies on that and asks only once per gesture.
         return scrollY > 0 || scrollY < maxScrollY - 1
     }
 
@@ -165,29 +173,43 @@
             } else if (v?.id == R.id.reason_list_layout) {
                 // Hides the keyboard before the popup opens over the screen.
                 hideKeyboard(this)
-                if (null == reasonWindow) {
-                    reasonWindow =
-                        CloseAccountReasonWindow(this@CloseAccountReasonActivity, closeAccount?.data?.options)
-                }
-                // Passes the window height minus 50 dp, which BankUtil.dpToPx converts to pixels.
-                reasonWindow?.setPopupAnimationStyle(
-                    WindowUtils.getWindowHeight(this@CloseAccountReasonActivity) - BankUtil.dpToPx(
-                        this@CloseAccountReasonActivity,
-                        50f
-                    )
-                )
-                // Set on every tap; the picked item's value is shown in the row, and its key is
-                // stored for the submit call.
-                reasonWindow?.setItemClickListener { item ->
-                    viewBinding.itemText.text = item.value
-                    viewBinding.itemText.setTextColor(getResources().getColor(R.color.n_color_t1_2C2C2C))
-                    selectedOption = item.key
-                    viewBinding.nextButtonStep2.buttonCommit.isEnabled = true
-                    viewBinding.nextButtonStep2.isEnabled = true
-                }
-                reasonWindow?.showPopupWindow()
-            }
-        }
+                showReasonWindow()
+            }
+        }
+    }
+
+    /**
+     * Opens the reason popup, creating it on the first call and reusing it afterwards.
+     */
+    private fun showReasonWindow() {
+        val popup = reasonWindow ?: createReasonWindow().also { reasonWindow = it }
+        // Passes the window height minus 50 dp, which BankUtil.dpToPx converts to pixels. This is
+        // read on every tap, because the window can be resized between taps.
+        popup.setPopupAnimationStyle(
+            WindowUtils.getWindowHeight(this@CloseAccountReasonActivity) - BankUtil.dpToPx(
+                this@CloseAccountReasonActivity,
+                50f
+            )
+        )
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Builds the reason popup together with its item click listener, which serves every later
+     * opening as well.
+     */
+    private fun createReasonWindow(): CloseAccountReasonWindow {
+        val popup =
+            CloseAccountReasonWindow(this@CloseAccountReasonActivity, closeAccount?.data?.options)
+        // The picked item's value is shown in the row, and its key is stored for the submit call.
+        popup.setItemClickListener { item ->
+            viewBinding.itemText.text = item.value
+            viewBinding.itemText.setTextColor(getResources().getColor(R.color.n_color_t1_2C2C2C))
+            selectedOption = item.key
+            viewBinding.nextButtonStep2.buttonCommit.isEnabled = true
+            viewBinding.nextButtonStep2.isEnabled = true
+        }
+        return popup
     }
 
     /**
@@ -270,11 +292,20 @@
         // Returns false so the edit field still handles the event itself; the parent may intercept
         // again after ACTION_UP.
         if (view.id == R.id.reason_edit) {
-            if (isEditTextScrollable(viewBinding.reasonEdit)) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+            // The parent honours the request until the gesture ends, so the many ACTION_MOVE
+            // events of a drag need neither a new measurement nor a new request.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reasonEditKeepsDrag = isEditTextScrollable(viewBinding.reasonEdit)
+                    if (reasonEditKeepsDrag) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
+                MotionEvent.ACTION_UP -> {
+                    if (reasonEditKeepsDrag) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
             }
         }
         return false
